On the album dial's position strip, tapping a cell updates the selection flags and posts the model, but the tick does not move. The old cell keeps its tick and the new one shows none until the host happens to call refresh. The host also has no way to ask which position is chosen, or to choose one without a tap. When the list is loaded with several entries flagged, several ticks show, and a chosen entry off screen is never scrolled into view. The strip should behave as a proper single choice that the host can read and set.

Today the adapter binds each cell from its DialPositionModel and from three static fields of DialParamsUtils. Besides the position passed to showStyle, the only per-cell state it reads is model.isSelect(), which sets ivSelect to VISIBLE or GONE. The click listener loops over mList, sets the flag of every entry to whether it is the tapped model, and posts the model on EventBus. Nothing in that listener tells the adapter that any data changed. The recycler keeps showing the cells as they were last bound.

Take a list of three positions with the second flagged. The strip shows a tick on index 1. The user taps index 2. The loop flips index 1 to false and index 2 to true, and the model goes out on the bus. On screen, index 1 still has its tick and index 2 has none. This lasts until something calls notifyDataSetChanged through refresh, or until the cells scroll out and back in. The host does call refresh after setting data, but a tap is not a data load. Leaving that to the host puts a redraw concern in the wrong place.

I want the tap to repaint exactly the cells whose tick changes: the one that was selected before and the one that is selected now. So before the loop runs, the listener finds the current selected index. During the loop it records the index of the tapped model by identity, and after it notifies those two items. I keep the identity comparison that the existing comment describes and do not use mList.indexOf. The model class may define equals in terms of its stored fields, and two entries that compare equal would then resolve to the wrong row. I also avoid the position argument handed to initListener. That value is captured at bind time and can be stale once setData has replaced the contents without the cells being rebound yet.

I use notifyItemChanged for the two rows and not refresh. refresh would also work, but it rebinds every cell. A bind with a background set starts a Glide load of it, and with a style set it calls showStyle, so a full rebind on each tap costs more and may flicker the previews. The adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and the item-level notifications are available. When the tapped model is no longer in mList, the loop clears every flag, just as it does now. The recorded index then stays -1, and only the previously selected row, if any, is repainted. Tapping the entry that is already selected repaints that one row, which does no harm, and the model is still posted as before. I do not change when or what the listener posts, because whatever listens on the bus may depend on every tap arriving.

The second gap is reading and setting the choice. A host that wants the current position today has to keep its own copy of the last posted model, or walk the list it passed in. I add a public index getter that returns the first flagged entry in mList, or -1 when none is flagged. I also add a getter that returns that model or null. For setting, I take an index and not a position value. The only thing the file shows about the position is that getPosition() is passed through to showStyle, and I would rather not build an API on a type I am only inferring.

The setter deliberately does not post on EventBus. A host that restores a saved choice, and also listens to the bus, would otherwise receive its own restore as if the user had tapped. An index outside 0 to size minus 1 is ignored and leaves the current selection alone. A bad index from the host is then a no-op and cannot wipe the choice. A valid index flips the flags in the same single-choice way the tap does and repaints the two affected rows through the same helper. The helper skips notification while the adapter is still null, so a call made before initData only updates the flags. Those flags are read when the list is first bound.

Third, setData copies the incoming models straight into mList, and the binder trusts each isSelect(). If the host builds its list with entries 0 and 2 both flagged, for example because it restored a stale choice and also marks a default, the strip shows two ticks. That breaks the single-choice promise the tap logic keeps. After copying, I clear the flag on every flagged entry after the first. In that example the strip then shows one tick at index 0, and the index getter returns 0. This touches the caller's own objects, because mList holds the same references it was given. The tap handler already mutates those same objects, so this is not a new kind of side effect, but it is one a caller could notice. A list with zero or one flagged entry passes through unchanged.

Fourth, the strip scrolls horizontally. If the chosen position sits past the visible width, nothing brings it into view. I keep a reference to the RecyclerView in a field. When I have one and the selected index is valid, I call scrollToPosition with that index. This runs after setData, after a programmatic selection, and at the end of initData. The initData call matters because the fragment is created and fed data by its host, and that data may arrive before the view exists. In that case the adapter is null and setData only fills mList and clears the extra flags. When initData runs later, the list is already there, and it should still open on the chosen cell. scrollToPosition does nothing if the item is already visible, so it is safe to call on every load. After a tap I do not scroll, since the tapped cell is by definition on screen.

The existing refresh stays exactly as it is. It is the path callers use after changing the static fields in DialParamsUtils that drive background, colour and style, and the host still calls it after setData. setData still calls refresh as well. A caller that calls setData and then refresh gets the same full rebind as today, plus the scroll and the single-flag cleanup.

I leave alone how each cell draws its background, colour and style. The unchecked read of dialColor and the dialStyle branch are separate concerns from selection, and the comments there still describe them correctly. The class comment gains a sentence on the new behaviour: the tick moves immediately, the choice is kept single, the host can read or set it without a post, and the chosen cell is scrolled into view. The header comment about setData sharing mList with the adapter stays true.

For tests, an instrumented check with a three-entry list and index 1 flagged should tap index 2. It should then assert that ivSelect is GONE on index 1 and VISIBLE on index 2, with no call to refresh, and that exactly one model is posted. Calling the index setter with 0 should move the tick and post nothing. Calling it with 3 or -1 should leave the index getter returning the previous value. setData with entries 0 and 2 flagged should leave only index 0 flagged. With a long list and the last entry flagged, the recycler should show that entry after setData, both when data arrives before the view is created and when it arrives after.

@@ -33,7 +33,8 @@
 /**
  * Time positions of the album dial (top, middle, bottom). Each cell shows the current background
  * with the current font style, in the current colour, at its position; the tapped one is posted
- * as the DialPositionModel.
+ * as the DialPositionModel. The tick follows a tap at once, at most one entry stays flagged, the
+ * host can read or set the choice without a post, and the chosen cell is scrolled into view.
  */
 public class CustomizeDialPositionFragment extends BaseFragment {
 
@@ -42,6 +43,7 @@
      */
     private final List<DialPositionModel> mList = new ArrayList<>();
     private PositionAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected int setLayout() {
@@ -52,8 +54,11 @@
     protected void initData(Bundle savedInstanceState) {
         DialFragmentCustomizePositionBinding binding = DialFragmentCustomizePositionBinding.bind(view);
         adapter = new PositionAdapter(context, mList);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.mRecyclerView.setAdapter(adapter);
+        recyclerView = binding.mRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // Data may have arrived before the view existed; open on the chosen cell.
+        scrollToSelected();
     }
 
     @Override
@@ -63,12 +68,87 @@
     public void setData(List<DialPositionModel> list) {
         mList.clear();
         mList.addAll(list);
+        keepSingleSelection();
         refresh();
+        scrollToSelected();
     }
 
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in mList of the flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flagged entry, or null when none is flagged.
+     */
+    public DialPositionModel getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Flags the entry at index as the only selected one, without posting it on EventBus.
+     * An index outside the list is ignored and keeps the current choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        int previous = getSelectedIndex();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == index);
+        }
+        notifySelectionChanged(previous, index);
+        scrollToSelected();
+    }
+
+    /**
+     * Keeps the first flagged entry and clears the flag on any later one.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (DialPositionModel m : mList) {
+            if (m.isSelect()) {
+                if (found) {
+                    m.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose tick changes; -1 stands for no cell.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (adapter == null) {
+            return;
+        }
+        if (previous >= 0 && previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -118,10 +198,18 @@
         @Override
         protected void initListener(PositionHolder holder, int position, DialPositionModel model) {
             holder.binding.rlMain.setOnClickListener(v -> {
+                int previous = getSelectedIndex();
+                int current = -1;
                 // Single choice by identity: only the tapped entry stays flagged.
-                for (DialPositionModel m : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    DialPositionModel m = mList.get(i);
                     m.setSelect(m == model);
+                    if (m == model) {
+                        current = i;
+                    }
                 }
+                // Move the tick now instead of waiting for the host to refresh.
+                notifySelectionChanged(previous, current);
                 EventBus.getDefault().post(model);
             });
         }
